In invoke, the checks that decide whether the remembered key handler and scroll handler are rebuilt are spread over running booleans, each named after a single input although it also carries every earlier result. The final guards, including the one for the list content, therefore look as if they test only the icon colour, the right padding or the progress state. Make each of the two handlers' checks readable as one condition, and make all three guards say what they protect. Which inputs are checked, in which order, and when anything is rebuilt must stay exactly the same.

The key handler group checks seven inputs and folds each result into the next boolean. ratingsChanged feeds isLoadingChanged, that feeds titleColorChanged, and so on until iconColorChanged, which is what the if statement tests. The scroll handler group does the same from listStateChanged to rightPaddingChanged, and the list content guard ends on progressStateChanged. The logic is right, but the names are not: only the first boolean in the key handler chain means what it says, and every later one really means that this input or any earlier one changed.

That matters most at the guards. Someone reading iconColorChanged || keyHandler == emptyMarker can fairly conclude that the handler is rebuilt only for a new iconColor, and has to trace six booleans backwards to learn otherwise. It is also an easy place to slip: a new check that is not threaded into the following boolean still compiles, yet its result never reaches the guard, and the handler keeps a stale value.

For the two handlers I read the fields into locals first and then compute one boolean as a single expression, keyHandlerInputsChanged and scrollHandlerInputsChanged. None of the intermediate booleans inside those groups has a purpose beyond carrying the result forward, so nothing is lost. The locals themselves stay, because the TrailerKeyHandler and MultiLambda constructors take them.

The constraint I must not break is the sequence of changed calls. The comment on the key handler group says why: a short-circuiting operator would skip later calls once one is true and shift later comparisons onto the wrong stored value. So the new expressions use | throughout. Java evaluates its operands left to right, so the calls still go ratings, isLoading, titleColor, subtitleColor, shape.ordinal(), isVisible, iconColor. The present isLoading line puts ratingsChanged on the right of the operator, but the ratings call has already run by then, so ratings belongs first. The scroll group stays listState, ratings, labels, leftPadding, rightPadding, and rememberedValue is still read after each group's checks. The argument types are unchanged too, so each call resolves to the same overload, and shape is still compared through its ordinal.

Take an executing pass where a handler is already stored and only titleColor differs. Today ratingsChanged and isLoadingChanged are false, titleColorChanged is true, and then subtitleColorChanged, shapeChanged, isVisibleChanged and iconColorChanged are all true although none of those inputs moved. With the single expression the operands are false, false, true, false, false, false, false, the result is true, and the handler is rebuilt just as before. If only leftPadding differs, the scroll chain today runs false, false, true, true, and the new expression also gives true. If nothing differs and the slot holds emptyMarker, both forms are false and the second half of the guard forces the build.

An array or varargs helper taking the inputs would look shorter, but I decide against it. It would push isLoading, isVisible and the ordinal through boxing and probably onto a different changed overload, which is a behavioural question I do not want to open in a readability change. A plain expression keeps every call as it is.

For the list content I only rename the last boolean to listContentInputsChanged and leave the running chain that leads into it. The comment there already says that the split into named booleans does not matter as long as everything feeds the final OR, and rewriting that whole stretch would raise the risk of dropping or reordering a check for little gain. The name at the guard is the part that misleads. That comment refers to progressStateChanged by name, so it has to follow the rename. I also move the two handler comments so that they sit directly above the expressions they describe.

A useful test would record the arguments passed to changed during one executing pass and pin their order and count, including a pass where the first input in a group has changed, since that is where an accidental || would show. A second would change one input at a time and check that the matching handler is replaced, and that it is kept when none changes. Whether ComposerImpl can be driven that way from a test still has to be checked.

@@ -295,26 +295,26 @@
             // carries item.
             androidx.compose.ui.Modifier modifierOnFocusLostAction = androidx.compose.ui.focus.FocusRestorerKt.focusRestorer(modifierFocusRequester, (Function0) onRetryAction);
             PlaylistState ratings = this.ratings;
+            boolean isLoading = this.isLoading;
+            androidx.compose.runtime.State titleColor = this.titleColor;
+            androidx.compose.runtime.State subtitleColor = this.subtitleColor;
+            androidx.compose.ui.unit.LayoutDirection shape = this.shape;
+            boolean isVisible = this.isVisible;
+            androidx.compose.runtime.State iconColor = this.iconColor;
             // The seven key-handler inputs are combined with the non-short-circuit |, so changed
             // runs for every input on every executing pass; with || an early true would skip later
             // changed calls and shift each later comparison onto the wrong stored value.
-            boolean ratingsChanged = composerImpl.changed(ratings);
-            boolean isLoading = this.isLoading;
-            boolean isLoadingChanged = composerImpl.changed(isLoading) | ratingsChanged;
-            androidx.compose.runtime.State titleColor = this.titleColor;
-            boolean titleColorChanged = isLoadingChanged | composerImpl.changed(titleColor);
-            androidx.compose.runtime.State subtitleColor = this.subtitleColor;
-            boolean subtitleColorChanged = titleColorChanged | composerImpl.changed(subtitleColor);
-            androidx.compose.ui.unit.LayoutDirection shape = this.shape;
             // LayoutDirection is compared by ordinal, so only a switch between its constants
             // counts as a change; target and cardStyle are checked the same way further down.
-            boolean shapeChanged = subtitleColorChanged | composerImpl.changed(shape.ordinal());
-            boolean isVisible = this.isVisible;
-            boolean isVisibleChanged = shapeChanged | composerImpl.changed(isVisible);
-            androidx.compose.runtime.State iconColor = this.iconColor;
-            boolean iconColorChanged = isVisibleChanged | composerImpl.changed(iconColor);
+            boolean keyHandlerInputsChanged = composerImpl.changed(ratings)
+                    | composerImpl.changed(isLoading)
+                    | composerImpl.changed(titleColor)
+                    | composerImpl.changed(subtitleColor)
+                    | composerImpl.changed(shape.ordinal())
+                    | composerImpl.changed(isVisible)
+                    | composerImpl.changed(iconColor);
             Object keyHandler = composerImpl.rememberedValue();
-            if (iconColorChanged || keyHandler == emptyMarker) {
+            if (keyHandlerInputsChanged || keyHandler == emptyMarker) {
                 // Built from the local copies read just above; until one of the seven checks
                 // fires, later passes keep this instance and the values it captured here.
                 keyHandler = new TrailerKeyHandler(ratings, isLoading, titleColor, subtitleColor, shape, isVisible, iconColor);
@@ -324,18 +324,19 @@
             // the list, and a true result stops the event there.
             androidx.compose.ui.Modifier modifierOnKeyEvent = androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(modifierOnFocusLostAction, (Function1) keyHandler);
             androidx.compose.foundation.lazy.LazyListState listState = this.listState;
+            Map labels = this.labels;
+            androidx.compose.runtime.MutableState leftPadding = this.leftPadding;
+            androidx.compose.runtime.MutableState rightPadding = this.rightPadding;
             // ratings is checked again although the key-handler group already checked it; every
             // changed call compares against its own stored value, so each group needs its own
             // check.
-            boolean listStateChanged = composerImpl.changed(listState) | composerImpl.changed(ratings);
-            Map labels = this.labels;
-            boolean labelsChanged = listStateChanged | composerImpl.changed(labels);
-            androidx.compose.runtime.MutableState leftPadding = this.leftPadding;
-            boolean leftPaddingChanged = labelsChanged | composerImpl.changed(leftPadding);
-            androidx.compose.runtime.MutableState rightPadding = this.rightPadding;
-            boolean rightPaddingChanged = leftPaddingChanged | composerImpl.changed(rightPadding);
+            boolean scrollHandlerInputsChanged = composerImpl.changed(listState)
+                    | composerImpl.changed(ratings)
+                    | composerImpl.changed(labels)
+                    | composerImpl.changed(leftPadding)
+                    | composerImpl.changed(rightPadding);
             Object scrollHandlerValue = composerImpl.rememberedValue();
-            if (rightPaddingChanged || scrollHandlerValue == emptyMarker) {
+            if (scrollHandlerInputsChanged || scrollHandlerValue == emptyMarker) {
                 // Cast to Function1 for keyScrollable; rebuilt when listState, ratings, labels or
                 // either padding state is reported changed.
                 scrollHandlerValue = new MultiLambda(listState, ratings, labels, leftPadding, rightPadding, 8);
@@ -358,7 +359,7 @@
             // Item spacing comes from ThemeTokens.theme rather than a field, so no change check
             // covers it; the arrangement is recomputed on each executing pass.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = c0.i_2.h(ThemeTokens.theme.itemSpacing);
-            // From here to progressStateChanged every HomeLazyColumnContent input is checked,
+            // From here to listContentInputsChanged every HomeLazyColumnContent input is checked,
             // including ratings, subtitleColor, iconColor, labels, isLoading and titleColor, which
             // earlier groups checked too; how the calls are split into named booleans does not
             // matter, only that all of them feed the final OR before the slot is read.
@@ -472,9 +473,9 @@
             androidx.compose.runtime.State progressState = this.progressState;
             // colorMap and sizeMap are read straight from the fields and, like labels, compared
             // with equals by changed.
-            boolean progressStateChanged = onSeekChanged | composerImpl.changed(progressState) | composerImpl.changed(this.colorMap) | composerImpl.changed(this.sizeMap);
+            boolean listContentInputsChanged = onSeekChanged | composerImpl.changed(progressState) | composerImpl.changed(this.colorMap) | composerImpl.changed(this.sizeMap);
             Object listContent = composerImpl.rememberedValue();
-            if (progressStateChanged || listContent == emptyMarker) {
+            if (listContentInputsChanged || listContent == emptyMarker) {
                 // The constructor order here differs from the check order above. When adding an
                 // input, add both a changed call to the chain and the constructor argument; an
                 // input passed but not checked would keep its old value in the remembered content
